The mortgage calculator only returns totals plus a few selected monthly figures, so a screen cannot show how the debt falls over time or how much of each payment is interest. The result should also carry the full repayment plan, month by month and year by year, with payment, principal, interest and outstanding balance in base units. It should cover both repayment types and sum both parts of a combined loan. Running another calculation on the same proxy must also start clean: today figures pile onto the previous result and alter one already delivered. Existing first-run figures must stay as they are.

The result object that reaches the callback is a set of aggregates. For equal installments it holds the total repaid, the total interest and one monthly amount. For equal principal it holds the first, second, penultimate and last month. Nothing in between survives, and no figure says how a payment splits into principal and interest or what is still owed after it. A screen that wants a repayment table would have to repeat the arithmetic itself.

The information is available at the point where each formula finishes. In the equal-installment method the monthly rate, the number of months and the monthly payment are all known when mPayMonth is increased. In the equal-principal method there is already a helper that returns the payment for any month, and it is used for the four named months. So the plan belongs here, beside the formulas, rather than in whatever reads the result.

There is a second problem that the plan would make worse. The constructor creates mHouseLoan once and zeroes it once, and the formulas then use += on it. That accumulation is deliberate, because it is how a combined loan adds its two parts. But getResults does nothing to start over, so a second call on the same proxy adds to the first call's numbers, inside the very object that the first callback received.

Concretely, take a loan of 100, in units of ten thousand, over 240 months at a monthly rate of about 0.0040833. With equal installments the first call gives mPayMonth of about 6544, and a repeat of the same call gives about 13088. With equal principal, mfirstMonthPay goes from 8250 to 16500. With the new lines both calls give 6544 and 8250, and the first delivered object keeps its values.

I move the creation and zeroing out of the constructor into a private reset that getResults calls before it reads anything from the Intent. The assignments stay as they are, including the empty mPayType, so an unknown loanType still delivers a zeroed result. Replacing the object is better than zeroing the existing one in place, since zeroing would still wipe a result that a receiver may be holding. Dropping += in favour of plain assignment is not an option, because the combined case depends on it.

For the plan I want one row shape for both months and years: a number starting at 1, the payment, its principal part, its interest part and the principal still owed. All amounts are in base units, like the existing monthly figures, while mTotalMoney and mTotalInterest stay in units of ten thousand. That difference is easy to trip over, so the comment on the row type says so. Months and years live in two lists on the result, which leaves every existing field untouched.

Equal installments need a running balance. Each month's interest is the balance times the monthly rate, and the remainder of the fixed payment is principal. In the example, month 1 carries about 4083.33 of interest and about 2461 of principal, out of a payment of about 6544. Today only the 6544 is delivered. The payment in each row is the same number that is added to mPayMonth, so the table and the headline figure cannot disagree.

A running subtraction over 240 steps leaves a tiny floating-point residue. I let the last month take whatever balance is left as its principal, which makes the final balance exactly 0, and its interest is then the payment minus that principal. The payment stays equal to the others, and the correction is far below anything a screen would display. Rounding each row to cents instead would change the sums and could pull the plan away from the totals, so I leave rounding to the display.

Equal principal needs no running balance. The principal share is constant, and the balance after a month is that share times the number of months left, which comes out as exactly 0 at the end. The payment comes from getPrincipalMonthRepaymentNumber, so row 1 matches mfirstMonthPay and row 240 matches mlastMonthPay on a single loan. For the example, row 1 is 8250 paid, about 4166.67 principal, about 4083.33 interest and about 995833.33 owed; row 240 is about 4183.68 paid and nothing owed.

The combined loan is where the rows have to add up. The commercial part writes its rows first and the fund part then meets the same month numbers, so the lookup returns the existing row and every amount, the balance included, is added to it. That mirrors what += does for the headline fields. Both parts should run for the same term, since a combined loan has one term selection, so the list does not double in length.

The year view is derived from the finished month rows just before the callback, not inside the formulas. Doing it there means it runs once, after both parts of a combined loan are summed, and there is no second set of arithmetic to keep in step. Payments, principal and interest are summed per twelve months, while the balance is overwritten by each month so the year ends with the balance of its last one. In the equal-principal example, year 1 shows 50000 of principal, about 47877 of interest and 950000 still owed.

A few edges follow from the loop bounds. A half-year term has 6 month rows and a single year row covering just those 6. A negative month count runs no loop, so both lists stay empty rather than failing, and the same holds when no formula runs at all. If the monthly payment itself is not a number, probably only when the rate works out to 0, the rows carry that value too; I do not hide it in the plan while the headline figure shows it. The lists are always created by the reset, so a receiver never has to check for null.

Memory and time are small concerns: a 240-month loan makes 240 month rows and 20 year rows, each a handful of doubles. I make the row type static because it needs nothing from the proxy and a receiver may well keep rows in an adapter. I spell out the type arguments on the lists, which works at any language level the project probably builds with.

A test should pin down several things. For each repayment type, the number of month rows equals the term, the principal column sums to the loan in base units, the interest column divided by 10000 matches mTotalInterest within a small tolerance, and the last balance is 0. For a combined loan, each row should equal the sum of the rows of two separate runs. Finally, calling getResults twice on one proxy should give equal figures in two distinct objects, with the first left unchanged.

@@ -6,8 +6,10 @@
  * from the HouseLoanRateVO getters. It then runs the equal-installment or equal-principal formula,
  * chosen by matching the type string against string resources. Loan amounts arrive in units of ten
  * thousand; monthly figures come out in base units, while totals and interest stay in units of ten
- * thousand. Results are added into the single mHouseLoan with +=, which is how a combined loan
- * ends up with the sums of its commercial and fund parts.
+ * thousand. Every getResults call starts a new mHouseLoan, and results are added into it with +=,
+ * which is how a combined loan ends up with the sums of its commercial and fund parts. Both
+ * formulas also write a month-by-month repayment plan in base units, which getResults then folds
+ * into a year-by-year plan.
  */
 package air.com.wuba.bangbang.common.proxy;
 
@@ -20,11 +22,15 @@
 import android.content.res.Resources;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseLoanCalculatorResultsProxy extends BaseProxy {
 
 	/**
 	 * The calculate methods fill this result object, and it is handed to the callback as the
-	 * entity data.
+	 * entity data. Each getResults call replaces it, so a result that was already delivered is
+	 * not changed by a later calculation.
 	 */
 	private HouseLoan mHouseLoan;
 
@@ -34,11 +40,19 @@
 	private HouseLoanRateVO mHouseloanRate;
 
 	/**
-	 * Zeroes every result field so that the += accumulation in the formula methods starts from 0.
+	 * Only prepares the fallback rates; the result object is created by each getResults call.
 	 */
 	public HouseLoanCalculatorResultsProxy(Handler proxyCallbackHandler, Context context) {
 		super(proxyCallbackHandler, context);
 		mContext = context;
+		mHouseloanRate = new HouseLoanRateVO();
+	}
+
+	/**
+	 * Starts a new result with every field zeroed and both plans empty, so that the +=
+	 * accumulation in the formula methods starts from 0 for each calculation.
+	 */
+	private void resetResults() {
 		mHouseLoan = new HouseLoan();
 		mHouseLoan.mLoanAccount = 0;
 		mHouseLoan.mCommercialAccount = 0;
@@ -54,7 +68,8 @@
 		mHouseLoan.msecondMonthPay = 0;
 		mHouseLoan.mpenultimateMonthPay = 0;
 		mHouseLoan.mlastMonthPay = 0;
-		mHouseloanRate = new HouseLoanRateVO();
+		mHouseLoan.mMonthPlan = new ArrayList<RepaymentPeriod>();
+		mHouseLoan.mYearPlan = new ArrayList<RepaymentPeriod>();
 	}
 
 	/**
@@ -63,6 +78,7 @@
 	 * @param data
 	 */
 	public void getResults(Intent data) {
+		resetResults();
 		// A missing or unknown loanType falls to the default branch, so the callback still fires
 		// with the zeroed HouseLoan.
 		int loanType = data.getIntExtra("loanType", -1);
@@ -107,6 +123,8 @@
 			default:
 				break;
 		}
+		// Runs after the switch, when both parts of a combined loan are already in the month plan.
+		buildYearPlan();
 		ProxyEntity proxyEntity = new ProxyEntity();
 		proxyEntity.setData(mHouseLoan);
 		callback(proxyEntity);
@@ -211,6 +229,29 @@
 		mHouseLoan.mTotalMoney += totalRepaymentNumber;
 		mHouseLoan.mTotalInterest += totalInterest;
 		mHouseLoan.mPayMonth += monthRepaymentNumber;
+		addEqualInstallmentsPlan(monthRate, (int) months, loanNumber * 10000, monthRepaymentNumber);
+	}
+
+	/**
+	 * 等额本息还款计划：每月利息=剩余本金×月利率，每月本金=月供额-每月利息
+	 * 
+	 * @param monthRate
+	 * @param months
+	 * @param allLoanNumber loan amount in base units
+	 * @param monthPay fixed monthly payment in base units
+	 */
+	private void addEqualInstallmentsPlan(double monthRate, int months, double allLoanNumber, double monthPay) {
+		double remaining = allLoanNumber;
+		for (int month = 1; month <= months; month++) {
+			double principal = monthPay - remaining * monthRate;
+			// The last payment clears whatever is left, so the floating-point residue of the
+			// earlier subtractions does not stay behind as an outstanding balance.
+			if (month == months) {
+				principal = remaining;
+			}
+			remaining -= principal;
+			addMonthRepayment(month, monthPay, principal, remaining);
+		}
 	}
 
 	/**
@@ -235,6 +276,25 @@
 		mHouseLoan.msecondMonthPay += secondMonth;
 		mHouseLoan.mpenultimateMonthPay += penultimateMonth;
 		mHouseLoan.mlastMonthPay += lastMonth;
+		addEqualPrincipalPlan(monthRate, years, loanNumber);
+	}
+
+	/**
+	 * 等额本金还款计划：每月本金固定，剩余本金=每月本金×剩余月数
+	 * 
+	 * @param monthRate
+	 * @param years
+	 * @param loanNumber loan amount in units of ten thousand
+	 */
+	private void addEqualPrincipalPlan(double monthRate, double years, double loanNumber) {
+		int months = (int) (years * 12);
+		double principal = loanNumber * 10000 / months;
+		for (int month = 1; month <= months; month++) {
+			double payment = getPrincipalMonthRepaymentNumber(loanNumber, years, month, monthRate);
+			// Multiplying by the months left gives exactly 0 after the last payment.
+			double remaining = principal * (months - month);
+			addMonthRepayment(month, payment, principal, remaining);
+		}
 	}
 
 	/**
@@ -253,6 +313,51 @@
 		// million over 240 months at 0.0040833, month 1 gives about 4166.67 + 4083.33 = 8250, and
 		// month 240 gives about 4183.68.
 		return allLoanNumber / months + (allLoanNumber - allLoanNumber / months * (month - 1)) * monthRate;
+	}
+
+	/**
+	 * Adds one monthly payment to the month plan. The second part of a combined loan finds the
+	 * rows of the first part and is summed onto them.
+	 * 
+	 * @param month 1-based month number
+	 * @param payment
+	 * @param principal
+	 * @param remaining principal still owed after this payment
+	 */
+	private void addMonthRepayment(int month, double payment, double principal, double remaining) {
+		RepaymentPeriod period = getPeriod(mHouseLoan.mMonthPlan, month);
+		period.mPayment += payment;
+		period.mPrincipal += principal;
+		period.mInterest += payment - principal;
+		period.mRemainingPrincipal += remaining;
+	}
+
+	/**
+	 * 按年汇总还款计划
+	 */
+	private void buildYearPlan() {
+		for (RepaymentPeriod month : mHouseLoan.mMonthPlan) {
+			// Months 1 to 12 belong to year 1. A half-year term gives one year row of 6 months.
+			RepaymentPeriod year = getPeriod(mHouseLoan.mYearPlan, (month.mNumber - 1) / 12 + 1);
+			year.mPayment += month.mPayment;
+			year.mPrincipal += month.mPrincipal;
+			year.mInterest += month.mInterest;
+			// Not a sum: the balance of a year is the balance after its last month.
+			year.mRemainingPrincipal = month.mRemainingPrincipal;
+		}
+	}
+
+	/**
+	 * Returns the row with the given 1-based number, appending it first when the plan does not
+	 * reach that far. Callers ask for the numbers in ascending order, so no row is skipped.
+	 */
+	private RepaymentPeriod getPeriod(List<RepaymentPeriod> plan, int number) {
+		if (number > plan.size()) {
+			RepaymentPeriod period = new RepaymentPeriod();
+			period.mNumber = number;
+			plan.add(period);
+		}
+		return plan.get(number - 1);
 	}
 
 	/**
@@ -310,7 +415,8 @@
 
 	/**
 	 * Plain holder read by the callback receiver. mPayMonth is filled only by the
-	 * equal-installment formula, and the four month fields only by the equal-principal one.
+	 * equal-installment formula, and the four month fields only by the equal-principal one. Both
+	 * formulas fill the plans, which stay empty when no formula ran.
 	 */
 	public class HouseLoan {
 
@@ -356,5 +462,34 @@
 		// (等额本金)末月还款额
 		public double mlastMonthPay;
 
+		// 每月还款计划
+		public List<RepaymentPeriod> mMonthPlan;
+
+		// 每年还款计划
+		public List<RepaymentPeriod> mYearPlan;
+
+	}
+
+	/**
+	 * One row of a repayment plan, covering a month or a year. All amounts are in base units,
+	 * unlike mTotalMoney and mTotalInterest, which are in units of ten thousand.
+	 */
+	public static class RepaymentPeriod {
+
+		// 期数，从1开始
+		public int mNumber;
+
+		// 本期还款额
+		public double mPayment;
+
+		// 本期偿还本金
+		public double mPrincipal;
+
+		// 本期偿还利息
+		public double mInterest;
+
+		// 本期还款后的剩余本金
+		public double mRemainingPrincipal;
+
 	}
 }
